The text drawing tests only pin down a whole string's outer box and the texture of a single letter 'N'. Nothing checks that each glyph of a longer word sits after the previous one by its own width plus the font's spacing, or that each takes its own cell of the atlas. Nothing checks that a missing character is drawn as '?' rather than only measured like it, or that text under the world transform moves while its texture stays. A regression in any of these would pass unnoticed, so the suite should cover how text is drawn glyph by glyph.

The text test today does three kinds of checking. It measures "Ninja" with `stringWidth` against a sum of literal pixel widths, 24 + 12 + 20 + 14 + 20 plus four 2 px gaps. It checks the outer bounds of `drawString` for each anchor. And it checks the texture coordinates of a single glyph, 'N', drawn with `drawStringL(0, 0, 1, "N")`. That last loop compares each u against 14 * 32 + 4 or 14 * 32 + 28 over 512, chosen by whether x is exactly 0, and each v against row 4 or row 5, chosen by whether y is exactly 1.

The outer bounds of a word only constrain its first and last vertices. A drawing routine that stacked every glyph at x = 0 but stretched the last one, or that advanced by the wrong amount and was compensated somewhere, or that textured every glyph from the first character's cell, would still produce the right box. The single-'N' check cannot notice any of that either, because it has only one glyph and the cell is hard-coded. So the per-glyph layout, which is what the font really does, goes untested.

The other two gaps are narrower. The test asserts that "\u20ac" measures the same as "?", but a font could fall back in `stringWidth` and still draw nothing, or draw the wrong cell, for the missing character. And the world-transform tests only use `drawRect`; text is drawn under the same transform but nothing confirms its positions follow it or that its texture coordinates are left alone.

I want one helper that checks one glyph's quad, so that the existing 'N' check and a new whole-word check share the same rule. It takes the recorded position and texture arrays, the glyph index k, its character, its left edge and its pixel width. Glyph k occupies vertices 6k to 6k + 5, since every quad in these tests is 6 vertices. For each vertex it decides the side by comparing x with the middle of the glyph, and the top by comparing y with 0.5, then asserts x equals left or left + width / 32 and y equals 0 or 1, both within 1e-5. That replaces the exact `xy[i] == 0` comparison of the old loop with a tolerance, which is safer once left edges are sums like 26 / 32.

The cell comes from the character: the atlas is 512 px with 32 px cells, so 16 cells to a row, character c in column c % 16 and row c / 16. For 'N' = 78 that gives column 14, row 4, which is exactly what the current comment and literals say, so the rule reproduces the old expectation instead of replacing it. The glyph sits in the middle of its cell, so its pixels start at (32 - width) / 2; for 'N' that is 4, and the right edge is 4 + 24 = 28, again matching the old literals. The v check keeps the old rule that the top vertex takes the cell's top row because v grows downward. The rewritten 'N' block also asserts that the single glyph gives 6 vertices, which the old loop did not check at all.

I put the five glyph widths of "Ninja" in a constant array, since both the width sum in the measuring check and the new per-glyph test need them. The measuring check then sums the array plus 4 * 2 instead of the literals; the expected value is unchanged, 98 px of a 32 px line, which is 1.53125 at height 0.5, so the comment above it stays true.

The new word test records `drawStringL(0, 0, 1, "Ninja")`, expects 5 * 6 vertices, and walks the glyphs with a running left edge in pixels that starts at 0 and grows by each width plus 2. For 'i' = 105 that means column 9, row 6, left edge 26 / 32, right edge 38 / 32, and u from (9 * 32 + 10) / 512 to (9 * 32 + 22) / 512. For 'a' = 97 it means column 1, row 6, left edge 78 / 32 and right edge 98 / 32. After the loop the running edge is 100 px, so the last glyph ended at 98 px, and I assert that `stringWidth(1, "Ninja")` equals 98 / 32. That ties the drawn layout to the measured width: no spacing after the last glyph.

Under the present lines, a routine that placed 'i' at x = 0 would pass every existing check; under the new lines the helper fails on vertex 6, expecting 26 / 32 or 38 / 32. Likewise a routine that textured every glyph from 'N''s cell gives u = 452 / 512 for the left side of 'i', where the new check expects 298 / 512.

For the missing character I keep the existing measure check and add the drawing counterpart right after it. I record "N?N" and "N\u20acN" with `drawStringL` and compare vertex count, positions and texture coordinates exactly. Surrounding the missing character with 'N' on both sides also checks that it advances the following glyph the same way '?' does, not only that its own quad looks right. I copy the floats out of each batch straight after recording it, because I do not want the comparison to depend on whether two recordings share storage.

For the transform I add a test next to the other world-transform tests. It switches to game coordinates with camera (0, 0, 1), as those tests do, and draws "Ninja" with `drawString` at (1, 2), height 0.5, anchored at its bottom left with -1, -1. Without the transform its bounds are [1, 2, 1 + w, 2.5] where w is `stringWidth(0.5f, "Ninja")`, 1.53125. After `resetGlobalTransform`, a translate by (-1, 0.5) and enabling the transform, the bounds must become [0, 2.5, w, 3], and the texture coordinates must equal the untransformed ones exactly. A translation is the simplest transform that tells positions and texture apart, which is why I do not reuse the tilted rotation of the neighbouring test, whose bounds are harder to state.

Every new test sets the bold font itself, since the graphics object is static and shared, and the order of tests is not fixed. The screen size and the coordinate switch are reset by the existing `@Before`, and the transform test disables the transform again at the end, like the translate test does.

The assumptions I am leaning on are that `drawStringL` draws glyphs left to right as separate 6-vertex quads in string order, and that every glyph is centred in its cell the way 'N' is. The first is how the existing bounds and vertex counts already behave for rectangles and strips, and the second is what the 'N' comment states; all five widths here are even, so the centring offset is a whole pixel.

I considered checking a space as well, since the font comment mentions a 6 px space, but whether spacing applies around a space is not stated anywhere I can rely on, so I leave spaces out rather than assert a guess. Nothing in the production code changes; all checks that exist today remain, with the 'N' loop becoming strictly stronger.

@@ -31,6 +31,9 @@
     private static Default2DGraphics sG;
     private static GraphicsTranslator sT;
     private RecordingGL mGL;
+
+    /** Pixel widths of the glyphs of "Ninja" in the bold font, of a 32 px line, drawn 2 px apart. */
+    private static final int[] NINJA_WIDTHS = {24, 12, 20, 14, 20};
 
     @BeforeClass
     public static void start() {
@@ -86,6 +89,24 @@
         float[] p = GameHarness.get(sT, "mProjection");
         assertEquals(nx, p[0] * x + p[4] * y + p[12], 1e-5);
         assertEquals(ny, p[1] * x + p[5] * y + p[13], 1e-5);
+    }
+
+    /**
+     * Checks glyph k of a string drawn at height 1 from y = 0: its quad runs from x = left for
+     * width px of a 32 px line, and its texture is the glyph's pixels in the middle of its cell.
+     */
+    private static void assertGlyph(float[] xy, float[] uv, int k, char c, float left, int width) {
+        float right = left + width / 32f;
+        // The atlas is 512 px with 32 px cells, 16 to a row: c is in column c % 16 and row c / 16.
+        float u = (c % 16 * 32 + (32 - width) / 2) / 512f, v = c / 16 * 32 / 512f;
+        for (int i = 6 * k; i < 6 * k + 6; i++) {
+            boolean atRight = xy[2 * i] > (left + right) / 2, atTop = xy[2 * i + 1] > 0.5f;
+            assertEquals(atRight ? right : left, xy[2 * i], 1e-5);
+            assertEquals(atTop ? 1 : 0, xy[2 * i + 1], 1e-5);
+            assertEquals(atRight ? u + width / 512f : u, uv[2 * i], 1e-6);
+            // The top vertex gets the cell's top row because v grows downward.
+            assertEquals(atTop ? v : v + 32 / 512f, uv[2 * i + 1], 1e-6);
+        }
     }
 
     /** A click at a pixel lands where the drawing at that pixel is, on screen and through the camera. */
@@ -147,16 +168,46 @@
         assertTrue(sG.inScreen2D(0, 2.5f, 2, 0.5f));
     }
 
+    /** Text drawn under the world transform moves with it, but keeps the texture of its glyphs. */
+    @Test
+    public void textFollowsTheWorldTransformButKeepsItsTexture() {
+        sG.setFont(StandardTextures.FONT_BELLIGERENT_MADNESS_BOLD);
+        sG.switchGameCoordinates(true);
+        sG.setCamera(0, 0, 1);
+        float w = sG.stringWidth(0.5f, "Ninja");
+        Runnable title = () -> sG.drawString(1, 2, 0.5f, -1, -1, 0, "Ninja");
+        // Anchored at its bottom left corner, the text starts at (1, 2).
+        assertArrayEquals(new float[] {1, 2, 1 + w, 2.5f}, bounds(title), 1e-5f);
+        float[] uv = floats(record(title).mTexCoords);
+        sG.resetGlobalTransform();
+        sG.mWorldTransform.translate(-1, 0.5f);
+        sG.setGlobalTransformEnabled(true);
+        // Shifted left by 1 and up by 0.5, every glyph moves with it.
+        assertArrayEquals(new float[] {0, 2.5f, w, 3}, bounds(title), 1e-5f);
+        // The texture coordinates are those of the untransformed text.
+        assertArrayEquals(uv, floats(record(title).mTexCoords), 0);
+        sG.setGlobalTransformEnabled(false);
+    }
+
     @Test
     public void textIsMeasuredAndPlacedByItsAnchors() {
         AbstractFont font = StandardTextures.FONT_BELLIGERENT_MADNESS_BOLD; // spacing 2, space 6 px of a 32 px line
         sG.setFont(font);
         // The glyphs of "Ninja" plus 4 gaps of 2 px give 98 px of a 32 px line; at height 0.5 that
         // is 1.53125.
-        float w = (24 + 12 + 20 + 14 + 20 + 4 * 2) / 32f * 0.5f;
+        int px = 4 * 2;
+        for (int width : NINJA_WIDTHS) px += width;
+        float w = px / 32f * 0.5f;
         assertEquals(w, sG.stringWidth(0.5f, "Ninja"), 1e-6);
         // A character the font lacks measures like '?'.
         assertEquals(sG.stringWidth(1, "?"), sG.stringWidth(1, "\u20ac"), 0);
+        // It is also drawn like '?', and moves the glyph after it by as much.
+        DrawBatch asked = record(() -> sG.drawStringL(0, 0, 1, "N?N"));
+        float[] askedXY = floats(asked.mPositions), askedUV = floats(asked.mTexCoords);
+        DrawBatch missing = record(() -> sG.drawStringL(0, 0, 1, "N\u20acN"));
+        assertEquals(3 * 6, missing.getVertexCount());
+        assertArrayEquals(askedXY, floats(missing.mPositions), 0);
+        assertArrayEquals(askedUV, floats(missing.mTexCoords), 0);
         for (int a = -1; a <= 1; a++) {
             // Horizontal anchor -1, 0, 1 puts x = 1 at the text's left edge, its middle or its
             // right edge.
@@ -171,15 +222,30 @@
         // Drawing text leaves the font's texture bound in unit 0.
         assertSame(font.getTexture(), ((Texture[]) GameHarness.get(sT, "mBoundTextures"))[0]);
 
-        // 'N' = 78 is column 14, row 4 of the atlas, 24 px wide in the middle of its cell, upright
+        // 'N' = 78 is column 14, row 4 of the atlas, 24 px wide in the middle of its cell, upright:
+        // the glyph spans 4 to 28 px within its cell.
         DrawBatch n = record(() -> sG.drawStringL(0, 0, 1, "N"));
-        float[] xy = floats(n.mPositions), uv = floats(n.mTexCoords);
-        for (int i = 0; i < xy.length; i += 2) {
-            // The atlas is 512 px with 32 px cells; the glyph spans 4 to 28 px within its cell.
-            assertEquals((xy[i] == 0 ? 14 * 32 + 4 : 14 * 32 + 28) / 512f, uv[i], 1e-6);
-            // The top vertex gets the cell's top row because v grows downward.
-            assertEquals((xy[i + 1] == 1 ? 4 * 32 : 5 * 32) / 512f, uv[i + 1], 1e-6);
-        }
+        assertEquals(6, n.getVertexCount());
+        assertGlyph(floats(n.mPositions), floats(n.mTexCoords), 0, 'N', 0, 24);
+    }
+
+    /** A word is drawn glyph by glyph: each follows the previous by its width and the spacing, from its own cell. */
+    @Test
+    public void eachGlyphOfAWordIsPlacedAfterThePreviousAndTexturedFromItsOwnCell() {
+        sG.setFont(StandardTextures.FONT_BELLIGERENT_MADNESS_BOLD);
+        DrawBatch b = record(() -> sG.drawStringL(0, 0, 1, "Ninja"));
+        // One quad of 6 vertices for each of the 5 glyphs.
+        assertEquals(5 * 6, b.getVertexCount());
+        float[] xy = floats(b.mPositions), uv = floats(b.mTexCoords);
+        int left = 0;
+        for (int k = 0; k < NINJA_WIDTHS.length; k++) {
+            // 'i' = 105, for one, is column 9, row 6, and its 12 px span 10 to 22 px of the cell.
+            assertGlyph(xy, uv, k, "Ninja".charAt(k), left / 32f, NINJA_WIDTHS[k]);
+            // The next glyph starts after this one and the 2 px spacing.
+            left += NINJA_WIDTHS[k] + 2;
+        }
+        // The last glyph ends at the measured width, 98 px of the line, with no spacing after it.
+        assertEquals(sG.stringWidth(1, "Ninja"), (left - 2) / 32f, 1e-6);
     }
 
     /** BulletTimeButton cuts pixel regions and FieldType draws through their matrix: the same upright picture. */
